When the blood pressure report is handed something it cannot use, the failure says too little. A record of the wrong kind, a missing record or an unexpected query result ends in a bare cast or null failure. For a summary, nothing tells which record in the list was at fault, and for a query, nothing tells which range was asked for. We want these failures to state the operation, what was expected and what arrived, plus the list position or range. Exception types, valid results and the skipping of null records in summaries must stay as they are.

The report reads its data through the general HealthRecord type but works only with PressureRecord. The five single-value getters, getDetailText and getBloodPressureText each cast their argument directly and then read fields from it. computeSummary casts whatever its iterator yields, and queryRecords casts the result of DbExecutor.execute to List. None of these places says anything of its own when the assumption is wrong.

A bad cast does not pass silently, so this is a matter of diagnosis and not of correctness. The runtime throws ClassCastException, and its default text usually mentions the two classes. For a getter, the stack trace supplies the method name. That is tolerable with a full trace in hand, but poor when only the message survives in a log line or a summary of failures.

The weakest spot is computeSummary. Its loop may go over many records, and the cast is the same statement for every one of them. If one element has the wrong type, neither the message nor the trace can say which element it was, how long the list was, or which summary was being built. Those are the first facts I would want, and all of them except the position, which needs a counter in the loop, are at hand in the method at the moment of failure.

queryRecords has a similar gap. It holds both range bounds, j and j2, yet a result that is not a List fails without mentioning either. I expect that to be rare, since the query is probably written to produce a list. Still, the range is what lets somebody repeat the call, and stating it costs nothing on the normal path.

I want the exception types to stay as they are. A wrong type remains a ClassCastException, and a null record given to a per-record method remains a NullPointerException. Switching to IllegalArgumentException would arguably read better, but any caller that catches the present types would stop catching them. The need is for better text, so I change the text and leave the kind of failure alone.

I also considered skipping wrong-typed records in computeSummary, because null elements are already skipped there. I reject that. A null contributes no reading, whereas a record of another type means the wrong data has reached the report. Dropping it would yield an average over fewer readings than the user believes, with no sign that something went wrong. Failing with a precise message is the more honest outcome.

Checking every element as soon as the query returns is another tempting option. It would walk the list an extra time on each call, and it would make queryRecords fail where today it hands the list back and only a later use of the element fails. I keep the check at the point of use and verify only that the query result itself is a List.

The shape I settle on is three small private helpers. asPressureRecord serves the per-record methods and takes the method name for the message. asListedRecord serves the summary loop and lets null through. wrongType builds the ClassCastException, so the wording is the same for all three kinds of mismatch. Repeating an instanceof test and a long string in seven methods would bury the one-line bodies of the five getters and invite the texts to drift apart.

Take a list given to computeSummary with j equal to 5000: a PressureRecord of 120/80, then null, then a CounterRecord. At present the first is counted, the second is skipped by the null test, and the third fails in the cast with no position. With the new code the first two behave the same, and the third fails with "Blood pressure report (type 9), computeSummary(5000), index 2 of 3: expected", followed by the full name of PressureRecord, "but got" and the full name of CounterRecord.

For a single record, consider getPrimary. A PressureRecord with systolic 120 returns 120 as a float under both versions. With null, the present code fails when it reads systolic from a null reference. The new code also throws NullPointerException, but its message reads "Blood pressure report (type 9), getPrimary: record is null, expected" and then the class name. The failure therefore explains itself even when it is separated from its trace.

Null needs care because it means different things in different places. A null query result is returned as null today, since casting null to List succeeds, and it has to go on being returned. A null element in the summary list is skipped. Only the per-record methods fail on null, and they already do so. That is why the loop has its own helper and does not share the stricter one, and why the query check tests for null before it tests the type.

The position has to count every element the iterator yields, nulls included, or it would not match the index in the caller's list. I therefore advance it right after the element is fetched, outside the null test. It starts at zero, as list indexes do. The list size is read only when a message is being built, and so is all the string work, so a healthy list pays for one type test and one increment per record.

These are health data, so I am deliberate about what goes into the text. The messages carry class names, a position, a size, and the numbers that came in as range bounds or the summary argument. They do not call toString on the offending object, because that might print a reading into a log. The class name is enough to point at the wrong source. The comments that describe the casts also have to change, as they would otherwise tell only half of the behaviour. The export code calls getHeartStateLabel statically and the statistics screen creates this class with no arguments, and neither use is affected.

A test should pin down both the types and the useful parts of the messages. For each per-record method, a foreign record should give ClassCastException and null should give NullPointerException, each naming the method. For computeSummary, a null before the bad element proves that the index counts nulls, and a list of valid records and nulls should still produce the same count, averages and ranges. For queryRecords, a null result should still come back as null, and a result that is not a list should report both bounds, if DbExecutor can be substituted in a test, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Supplies blood pressure data to the PdfReportSource report code: a fixed type 9, one series,
  * colors and localized labels, with systolic as the primary value and diastolic as the secondary.
- * Records come from a ranged query run through DbExecutor. Every per-record method casts the
- * HealthRecord it receives to PressureRecord, so those calls throw ClassCastException for any
- * other record type. computeSummary folds a record list into a ReportSummary of count, averages
+ * Records come from a ranged query run through DbExecutor. Every per-record method needs a
+ * PressureRecord: any other record type ends in a ClassCastException and null ends in a
+ * NullPointerException, with a message that names the method and what it expected. computeSummary
+ * skips null records, but rejects other types with a message that also gives the list position.
+ * computeSummary folds a record list into a ReportSummary of count, averages
  * and min/max, which describeSummary and getAverageText then turn into text. exportPdf shows a
  * toast and leaves the export itself to a background thread.
  */
@@ -43,6 +45,53 @@
         }
     }
 
+    /**
+     * Returns the record given to a per-record method as a PressureRecord. The method name is only
+     * used in the message of a failure.
+     *
+     * @throws NullPointerException if the record is null
+     * @throws ClassCastException   if the record is of any other type
+     */
+    private static PressureRecord asPressureRecord(HealthRecord healthRecord, String method) {
+        if (healthRecord == null) {
+            throw new NullPointerException("Blood pressure report (type 9), " + method
+                    + ": record is null, expected " + PressureRecord.class.getName());
+        }
+        if (!(healthRecord instanceof PressureRecord)) {
+            throw wrongType(method, PressureRecord.class, healthRecord);
+        }
+        return (PressureRecord) healthRecord;
+    }
+
+    /**
+     * Returns one element of the list given to computeSummary as a PressureRecord. Null is passed
+     * through, because the summary skips null records.
+     *
+     * Example: a foreign element in third place of five, in the summary for 5000, is reported as
+     * "computeSummary(5000), index 2 of 5".
+     *
+     * @throws ClassCastException if the element is neither null nor a PressureRecord
+     */
+    private static PressureRecord asListedRecord(Object element, int position, List list, long j) {
+        if (element != null && !(element instanceof PressureRecord)) {
+            // The text is built only on failure, so a valid list pays for no string work.
+            String where = "computeSummary(" + j + "), index " + position + " of " + list.size();
+            throw wrongType(where, PressureRecord.class, element);
+        }
+        return (PressureRecord) element;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, the type
+     * that a plain cast throws. Only the class of the value is named and never its content, which
+     * keeps health readings out of logs.
+     */
+    private static ClassCastException wrongType(String where, Class<?> expected, Object actual) {
+        return new ClassCastException("Blood pressure report (type 9), " + where
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final int getType() {
         return 9;
@@ -81,34 +130,40 @@
     @Override
     public final List queryRecords(long j, long j2) {
         // Runs a HealthRangeQuery over j to j2 with argument 1 on the record DAO's config through
-        // DbExecutor and casts the result to List. The other methods treat each element as a
-        // PressureRecord.
-        return (List) DbExecutor.execute(NotifyDb.getInstance().getRecordDao().config, true, false, new HealthRangeQuery(j, j2, 1));
+        // DbExecutor.
+        Object result = DbExecutor.execute(NotifyDb.getInstance().getRecordDao().config, true, false, new HealthRangeQuery(j, j2, 1));
+        // A null result is returned as null. Anything else that is not a List is reported together
+        // with the range, so that the failing query can be repeated.
+        if (result != null && !(result instanceof List)) {
+            throw wrongType("queryRecords from " + j + " to " + j2, List.class, result);
+        }
+        // The elements are not checked here. The other methods check each record when they use it.
+        return (List) result;
     }
 
     @Override
     public final long getTimestamp(HealthRecord healthRecord) {
-        return ((PressureRecord) healthRecord).dateTime;
+        return asPressureRecord(healthRecord, "getTimestamp").dateTime;
     }
 
     @Override
     public final long getRecordKey(HealthRecord healthRecord) {
-        return ((PressureRecord) healthRecord).id;
+        return asPressureRecord(healthRecord, "getRecordKey").id;
     }
 
     @Override
     public final float getPrimary(HealthRecord healthRecord) {
-        return ((PressureRecord) healthRecord).systolic;
+        return asPressureRecord(healthRecord, "getPrimary").systolic;
     }
 
     @Override
     public final float getSecondary(HealthRecord healthRecord) {
-        return ((PressureRecord) healthRecord).diastolic;
+        return asPressureRecord(healthRecord, "getSecondary").diastolic;
     }
 
     @Override
     public final float getHeartRate(HealthRecord healthRecord) {
-        return ((PressureRecord) healthRecord).heartRate;
+        return asPressureRecord(healthRecord, "getHeartRate").heartRate;
     }
 
     /**
@@ -119,7 +174,7 @@
     @Override
     public final String getDetailText(Context context, HealthRecord healthRecord) {
         String heartRateText;
-        PressureRecord pressureRecord = (PressureRecord) healthRecord;
+        PressureRecord pressureRecord = asPressureRecord(healthRecord, "getDetailText");
         String str = "";
         // A heart rate of zero or below counts as not measured.
         if (pressureRecord.heartRate > 0) {
@@ -151,8 +206,12 @@
         if (list != null) {
             Iterator it = list.iterator();
             int i3 = 0;
+            // Index of the current element, used only to report a record of the wrong type. Null
+            // records are counted too, so that it matches the index in the caller's list.
+            int position = 0;
             while (it.hasNext()) {
-                PressureRecord pressureRecord = (PressureRecord) it.next();
+                PressureRecord pressureRecord = asListedRecord(it.next(), position, list, j);
+                position++;
                 if (pressureRecord != null) {
                     int i4 = pressureRecord.systolic;
                     // Only readings with both systolic and diastolic above zero are counted. Null
@@ -235,7 +294,7 @@
 
     @Override
     public final String getBloodPressureText(Context context, HealthRecord healthRecord) {
-        PressureRecord pressureRecord = (PressureRecord) healthRecord;
+        PressureRecord pressureRecord = asPressureRecord(healthRecord, "getBloodPressureText");
         // Produces "systolic/diastolic unit", for example "120/80 " followed by the localized
         // unit.
         StringBuilder sb = new StringBuilder(pressureRecord.systolic + "/" + pressureRecord.diastolic);
